When the order module completes a quick login by itself, the rest of the app only gets a bare LOGIN_IN event. That event does not say that the login came from the order flow, and by then the account that was logged in before has already been overwritten. App code that keeps data per account cannot tell a first login from a switch to another account. Let whoever sets up the order login handling optionally be told about a quick login, with the activity and the previous and new user ids, before LOGIN_IN goes out. Setups that do not ask for this must behave as they do today.

At present callBackQuickLoginSuccess turns the order module's bean into a User, hands it to the user manager through setUser, syncs the cookies and posts new ObjEvent(ObjEvent.LOGIN_IN). The event is built from that one constant and nothing else. A subscriber learns that somebody is logged in now, but not that the order module did it, nor who was logged in a moment earlier.

The previous account is the part that cannot be recovered later. Once setUser has run, the user manager answers for the new user, and the existing comment promises exactly that to subscribers. So the old id has to be read before that call, and this method is the one place in the flow where both the old state and the incoming user are at hand. Any code that wants to compare the two accounts after the event would have to keep its own copy of the id.

I could put the extra information on the event instead. That means changing ObjEvent, which is probably used for much more than logins, or posting a second event type that every interested party has to order correctly against LOGIN_IN. I prefer an optional listener handed to the helper's constructor. The information then goes to the one party that asked for it, and the event stays exactly as subscribers know it.

The constructor is the right place for it because the application class creates the helper inline, as new OrderLoginHelper(), while initialising the order service. That call has to keep compiling and behaving as it does, so I write the no-argument constructor out and let it delegate with null. Without a listener the only additional work in a quick login is a read of the login state and possibly of the user id, and the same store, cookie sync and post follow in the same order.

Timing matters more than the shape of the interface. I call the listener after setUser and synCookies but before the post. At that point the new account is fully in place, so a listener that asks the user manager gets the new user, and it can still discard data of the old account before LOGIN_IN subscribers start refreshing. Calling it after the post would let those subscribers run against stale data first. The price is that an exception thrown by a listener keeps the event from being posted; I accept that rather than swallow errors silently.

Take a quick login for user 2002 while 1001 is logged in. Today the manager ends up with 2002, LOGIN_IN is posted, and 1001 is gone without anyone being told. With a listener set, it receives the activity, "1001" and "2002", and then the same event follows. If nobody is logged in beforehand, the listener receives null and "2002", which marks a first login rather than a switch.

For the previous id I check isLogin() before asking for getUserId(), because I don't want to depend on what the user manager returns as an id when nobody is logged in; it might be null or an empty string. Null then has one documented meaning. When the same account logs in again, for instance to renew its token, both ids are equal. I still call the listener in that case, since it is a quick login all the same, and the documentation tells the receiver how to recognise it.

The new id I read back through getUserId() after the user is stored, not from the bean. That way both ids come from the same source and are directly comparable, and the listener sees what the rest of the app will see. This relies on setUser taking effect immediately, which the existing comment about subscribers already presumes. The description at the top of the class also has to mention the listener, since it spells out what follows a quick login.

A test should pin down three things with a fake or prepared user manager: that a switch from one account to another reports both ids in the right order, that a login from the logged-out state reports null as the previous id, and that the listener runs before the LOGIN_IN subscriber does. A fourth case should build the helper without a listener and check that the user is still stored and the event still arrives. The listener runs on whatever thread the order module reports from, probably the main one, so a receiver with heavy clean-up should move that work elsewhere itself.

@@ -3,7 +3,8 @@
  * (login, bound phone, user id, token) are answered from QyerApplication.getUserManager(), and
  * login and phone-binding requests open the app's screens. A quick login reported by the order
  * module is converted into a User, stored in the user manager, and followed by a cookie sync and a
- * LOGIN_IN event on the default EventBus.
+ * LOGIN_IN event on the default EventBus. An optional listener is told about such a quick login,
+ * including which account it replaced, right before that event is posted.
  */
 package com.torbelio.android.plan.config;
 
@@ -21,6 +22,36 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderLoginHelper extends UserLoginHelper {
+
+    /**
+     * Told about logins that the order module completes by itself.
+     */
+    public interface OnQuickLoginListener {
+
+        /**
+         * Called once the new user is stored and the cookies are synced, but before LOGIN_IN is
+         * posted, so that data kept for the previous account can be dropped first.
+         *
+         * @param activity       the activity the order module reported the login with
+         * @param previousUserId id of the account that was logged in until now, or null if there
+         *                       was none; equal to userId when the same account logs in again
+         * @param userId         id of the account that is logged in now
+         */
+        void onQuickLogin(Activity activity, String previousUserId, String userId);
+    }
+
+    private final OnQuickLoginListener mOnQuickLoginListener;
+
+    public OrderLoginHelper() {
+        this(null);
+    }
+
+    /**
+     * @param onQuickLoginListener told about every quick login, or null if nobody needs to know
+     */
+    public OrderLoginHelper(OnQuickLoginListener onQuickLoginListener) {
+        mOnQuickLoginListener = onQuickLoginListener;
+    }
 
     @Override
     public boolean isLogin() {
@@ -50,17 +81,34 @@
     @Override
     public void callBackQuickLoginSuccess(Activity activity, UserJsonBean userJsonBean) {
         User user = newUserInstance(userJsonBean);
+        // Has to be read before setUser, which overwrites the previous account.
+        String previousUserId = getLoggedInUserId();
+
         // The user is stored before the event is posted, so any subscriber reacting to LOGIN_IN
         // already finds the new user in the user manager.
         QyerApplication.getUserManager().setUser(user);
 
         CookieUtils.synCookies(activity);
+        notifyQuickLogin(activity, previousUserId);
         EventBus.getDefault().post(new ObjEvent(ObjEvent.LOGIN_IN));
     }
 
     @Override
     public void startBindPhoneDialog(Activity activity) {
         BindPhoneDialogActivity.startActivity(activity);
+    }
+
+    /**
+     * Returns the id of the current account, or null if nobody is logged in.
+     */
+    private String getLoggedInUserId() {
+        return isLogin() ? getUserId() : null;
+    }
+
+    private void notifyQuickLogin(Activity activity, String previousUserId) {
+        if (mOnQuickLoginListener != null) {
+            mOnQuickLoginListener.onQuickLogin(activity, previousUserId, getUserId());
+        }
     }
 
     /**
